The counselor dashboard sections are each written out in full inside one big switch. The inline row node that holds two stat tiles is built twice, line for line, for the referral row and the caseload row. The loop that turns slices into SliceRows exists twice, and the GlassCard wrapper three times. Any fix to the row layout or to how slices are drawn now has to be made in several places, and the copies can drift apart. The section bodies should share one implementation of each piece, while drawing exactly what they draw today.

Kinds 0 and 1 both open an inline layout node for a row of two stat tiles. They do it with the same sequence: spacedBy from b0.m_2.g(10), a row policy from q0.b with K0.b_2.Z, the composer's key hash and local map, a modifier from K0.a_2.d, then b0(). After that comes either m(nodeFactory) or k0(), depending on composer.O. Three X calls attach the policy, the map and the modifier, with the conditional setCompositeKeyHash between the second and third. Each kind ends by taking t0_2.a as the row scope. Kind 1 even says so in its own comment: "Same row setup as kind 0, rebuilt with separate locals". About twenty-five lines are duplicated with only a digit suffix on the local names to tell them apart.

The slice cards have the same shape. Kind 2 iterates topReasons and kind 4 iterates statusMix. Each casts every element to SliceDto and calls ScreenComponents.SliceRow(sliceDto, composer, 0). Kinds 3, 5 and the default branch each call CheckInButton.GlassCard(null, G0.i_2.c(key, new CounselorPanels(response, innerKind), composer), composer, 48, 1). The only differences are the key constant and the inner kind.

The duplication exists because every branch of g was written as a self-contained body. Nothing in the file factors the shared parts out. The cost is maintenance. If the row spacing, the alignment or the node setup ever changes, both tile rows have to change the same way. The same holds for the slice loop and the card wrapper.

I want three private helpers that sit next to g. The first opens the tile row and returns its scope. The second emits the slice rows for any slice collection. The third wraps a body kind in a GlassCard. The helpers for the row and the slices can be static, because they need only the composer and what is passed in. The card helper needs this.response to build the nested CounselorPanels, so it is an instance method.

The tile row cannot become a single call that draws both tiles. The two rows pass different arguments. Kind 0 passes null as the fourth argument of both StatTile calls and uses the trailing 6, 56. Kind 1's first tile passes the subtitle "children with an open referral" together with 3078, 48. A helper that took both tiles' titles and values would have to carry those flag pairs as well, and that would hide the rule in the kind 1 comment that the subtitle and the flags change together. So the helper only opens the node and hands back the row scope. Each kind keeps its own StatTile calls and its own composer.r(true) to close the node. The tile calls stay readable at the call site, and the open and close stay paired in the same branch.

I keep the order of effects inside the helper exactly as it is today. b0.m_2.g(10) runs first. Then K0.n_2.Q is read, and q0.b, composer.P, composer.n() and K0.a_2.d follow in the same order. The b0() / m or k0 / X / hash / X sequence is moved unchanged, together with its two explanatory comments, because those comments describe that sequence and belong with it. The caller reads K0.n_2.Q again afterwards for the tile modifiers. That is the same static companion, so row.a(modifierCompanion, 1.0f, true) gets the same argument it gets now. I return t0_2.a from the helper rather than having callers read it, so the row scope visibly comes from the node that was just opened.

For the slices, the helper takes an Iterable<?> and keeps the current loop: iterator, hasNext, cast to SliceDto, SliceRow with 0. Because the helper calls iterator() itself, a null topReasons or statusMix still throws NullPointerException on the drawing path. A non-SliceDto element still fails the cast, and an empty collection still emits nothing and leaves the card bare. The comment that spells out those three cases moves to the helper's doc. At the call site kind 2 keeps a short note that it lists topReasons, and kind 4 one that it lists statusMix. Taking Iterable<?> rather than a specific list type means the helper needs no assumption about how the DTO declares those fields beyond their supporting iterator(), which the present code already relies on. The declared types probably are plain java.util lists, and Iterable accepts them.

The card helper takes the G0.i_2.c key and the inner kind, and builds the same GlassCard call with null, 48 and 1. Kind 3 passes 161759691 and 2. Kind 5 passes 1032325058 and 4. The default branch passes 1609520771 and 6. The keys stay written at each call site, not derived from the kind, because they are the identity of each card's content and must stay distinct and stable. The helper doc notes that each caller passes its own constant. In kind 3 the response was read into a local before the call; now the helper reads this.response while building the nested instance. The value is the same final field, and it is still read only on the drawing path.

The skip tests are left alone. Every branch begins with (changed & 17) == 16 && composer.E() and calls composer.R(), and kind 0's comment about a null kpis failing only on the drawing path depends on that test sitting right there. Folding the test into a helper would not reduce any real drift risk. It would also make every branch harder to compare with the shape the rest of the compose code uses. Kind 6 keeps its direct MonthlyBarChart call, since it has no sibling to share with. The G7.l.f receiver checks in each branch also stay where they are.

Several comments need mending. Kind 0's "Row of two stat tiles" note now says that the helper opens the node and the r(true) below closes it. The remark that extra tiles go "after the X calls" now points at the row opener, because the X calls live there. Kind 1's "rebuilt with separate locals" comment would become false, so it now says the row comes from the shared opener. Kind 3's remark about its distinct int constant moves to the card helper's doc in a general form.

Here is one example. Take a response whose kpis have activeStudents 3 and logsNeedingFollowup 5, rendered as kind 1 with changed flags 0. Today the branch builds the row node inline and emits "On our radar"/"3" with the subtitle and 3078, 48, then "Follow-ups"/"5" with 6, 56, then r(true). Under the new lines the same node operations run in the same order inside the helper, followed by the same two StatTile calls and the same r(true). If the flags are 16 and E() is true, only R() runs in both versions.

A second example is the trendPanel that the dashboard builds with kind 7. That falls to the default branch. Today it calls GlassCard with G0.i_2.c(1609520771, new CounselorPanels(response, 6), composer). Under the new lines the card helper makes exactly that call, so the monthly chart card still appears. For a kind 3 card on a response with an empty topReasons, both versions produce a GlassCard with no SliceRows inside.

None of this changes the public surface. The constructor, the kind and response fields and g's signature are untouched. The dashboard still builds instances with kinds 0, 1, 3, 5 and 7, and each gets the same output. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down equivalence per kind against a recording composer. For kinds 0 and 1 it should capture the order of b0, m or k0, the three X calls and the key-hash write, and check the StatTile arguments, including the 3078, 48 versus 6, 56 pairs. For kinds 2 and 4 it should check one SliceRow per slice in order, none for an empty list, and a NullPointerException for a null list. For kinds 3, 5 and 7 it should check the G0.i_2.c key and the inner kind passed to the nested instance.

@@ -62,39 +62,17 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    // Row of two stat tiles, emitted as an inline layout node
-                    b0.j_2 spacedBy = b0.m_2.g(10);
+                    // Row of two stat tiles, emitted as an inline layout node that beginTileRow
+                    // opens and the r(true) below closes
+                    t0_2 row = beginTileRow(composer);
                     K0.n_2 modifierCompanion = K0.n_2.Q;
-                    r0 rowPolicy = q0.b(spacedBy, K0.b_2.Z, composer, 6);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.n();
-                    K0.q_2 modifier = K0.a_2.d(modifierCompanion, composer);
-                    j1.i_2 nodeFactory = j1.j_2.b;
-                    // composer.O picks m(nodeFactory) or k0() before the X calls attach rowPolicy,
-                    // localMap, the key hash and modifier, in that order.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.d_2.X(j1.j_2.f, rowPolicy, composer);
-                    y0.d_2.X(j1.j_2.e, localMap, composer);
-                    j1.h_2 setKeyHash = j1.j_2.g;
-                    // The hash is written only when composer.O is true or composer.N() no longer
-                    // equals keyHash.
-                    if (composer.O || !G7.l.a(composer.N(), keyHash)) {
-                        ComposeUtil.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y0.d_2.X(j1.j_2.d, modifier, composer);
-                    t0_2 row = t0_2.a;
                     final CounselorResponse counselorResponse = this.response;
                     // Both values are turned into text by String.valueOf, so 3 urgent referrals
                     // show as "3". Both tiles share the row.a(modifierCompanion, 1.0f, true)
                     // modifier.
                     Label.StatTile("Open", String.valueOf(counselorResponse.kpis.openReferrals), row.a(modifierCompanion, 1.0f, true), null, null, null, composer, 6, 56);
                     Label.StatTile("Urgent", String.valueOf(counselorResponse.kpis.urgentReferrals), row.a(modifierCompanion, 1.0f, true), null, null, null, composer, 6, 56);
-                    // Any extra tile for this row goes before this r(true), after the X calls.
+                    // Any extra tile for this row goes before this r(true), after beginTileRow.
                     composer.r(true);
                 }
                 return A_2.a;
@@ -106,28 +84,9 @@
                 if ((intValue2 & 17) == 16 && composer2.E()) {
                     composer2.R();
                 } else {
-                    // Same row setup as kind 0, rebuilt with separate locals.
-                    b0.j_2 spacedBy2 = b0.m_2.g(10);
+                    // Same tile row as kind 0, opened by the shared beginTileRow.
+                    t0_2 row2 = beginTileRow(composer2);
                     K0.n_2 modifierCompanion2 = K0.n_2.Q;
-                    r0 rowPolicy2 = q0.b(spacedBy2, K0.b_2.Z, composer2, 6);
-                    int keyHash2 = composer2.P;
-                    e0_2 localMap2 = composer2.n();
-                    K0.q_2 modifier2 = K0.a_2.d(modifierCompanion2, composer2);
-                    j1.i_2 nodeFactory2 = j1.j_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    y0.d_2.X(j1.j_2.f, rowPolicy2, composer2);
-                    y0.d_2.X(j1.j_2.e, localMap2, composer2);
-                    j1.h_2 setKeyHash2 = j1.j_2.g;
-                    if (composer2.O || !G7.l.a(composer2.N(), keyHash2)) {
-                        ComposeUtil.setCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    y0.d_2.X(j1.j_2.d, modifier2, composer2);
-                    t0_2 row2 = t0_2.a;
                     final CounselorResponse counselorResponse2 = this.response;
                     // The subtitled tile comes first in this row. Passing a fourth argument goes
                     // with the trailing 3078, 48 instead of the 6, 56 used by tiles that pass
@@ -145,15 +104,9 @@
                 if ((intValue3 & 17) == 16 && composer3.E()) {
                     composer3.R();
                 } else {
-                    final CounselorResponse counselorResponse3 = this.response;
-                    // Emits one SliceRow per topReasons element, in iteration order. An empty list
-                    // leaves the card bare, a null list throws NullPointerException, and a
-                    // non-SliceDto element fails the cast.
-                    Iterator it = counselorResponse3.topReasons.iterator();
-                    while (it.hasNext()) {
-                        final SliceDto sliceDto = (SliceDto) it.next();
-                        ScreenComponents.SliceRow(sliceDto, composer3, 0);
-                    }
+                    // One SliceRow per topReasons element; sliceRows covers the empty, null and
+                    // wrong-type cases.
+                    sliceRows(this.response.topReasons, composer3);
                 }
                 return A_2.a;
             case 3:
@@ -164,11 +117,8 @@
                 if ((intValue4 & 17) == 16 && composer4.E()) {
                     composer4.R();
                 } else {
-                    final CounselorResponse counselorResponse4 = this.response;
-                    // The content is a new kind 2 instance sharing this response, handed to
-                    // G0.i_2.c together with an int constant that differs from the other two
-                    // wrappers here.
-                    CheckInButton.GlassCard(null, G0.i_2.c(161759691, new CounselorPanels(counselorResponse4, 2), composer4), composer4, 48, 1);
+                    // Wraps kind 2, so this card lists topReasons slices.
+                    wrapInCard(161759691, 2, composer4);
                 }
                 return A_2.a;
             case 4:
@@ -179,13 +129,8 @@
                 if ((intValue5 & 17) == 16 && composer5.E()) {
                     composer5.R();
                 } else {
-                    final CounselorResponse counselorResponse5 = this.response;
-                    // Same loop as kind 2, over statusMix.
-                    Iterator it2 = counselorResponse5.statusMix.iterator();
-                    while (it2.hasNext()) {
-                        final SliceDto sliceDto2 = (SliceDto) it2.next();
-                        ScreenComponents.SliceRow(sliceDto2, composer5, 0);
-                    }
+                    // Same slice rows as kind 2, over statusMix.
+                    sliceRows(this.response.statusMix, composer5);
                 }
                 return A_2.a;
             case 5:
@@ -197,7 +142,7 @@
                     composer6.R();
                 } else {
                     // Wraps kind 4, so this card lists statusMix slices.
-                    CheckInButton.GlassCard(null, G0.i_2.c(1032325058, new CounselorPanels(this.response, 4), composer6), composer6, 48, 1);
+                    wrapInCard(1032325058, 4, composer6);
                 }
                 return A_2.a;
             case 6:
@@ -223,9 +168,63 @@
                 } else {
                     // Reached by 7 and by every value outside 0 to 6, including negatives. It
                     // nests kind 6, so an unexpected kind still draws the monthly chart card.
-                    CheckInButton.GlassCard(null, G0.i_2.c(1609520771, new CounselorPanels(this.response, 6), composer8), composer8, 48, 1);
-                }
-                return A_2.a;
-        }
+                    wrapInCard(1609520771, 6, composer8);
+                }
+                return A_2.a;
+        }
+    }
+
+    /**
+     * Opens the inline row node shared by kinds 0 and 1: tiles spaced 10 apart, aligned with
+     * K0.b_2.Z. Returns the row scope for the tile modifiers. The caller emits its tiles and then
+     * closes the node with composer.r(true).
+     */
+    private static t0_2 beginTileRow(y0.o_2 composer) {
+        b0.j_2 spacedBy = b0.m_2.g(10);
+        K0.n_2 modifierCompanion = K0.n_2.Q;
+        r0 rowPolicy = q0.b(spacedBy, K0.b_2.Z, composer, 6);
+        int keyHash = composer.P;
+        e0_2 localMap = composer.n();
+        K0.q_2 modifier = K0.a_2.d(modifierCompanion, composer);
+        j1.i_2 nodeFactory = j1.j_2.b;
+        // composer.O picks m(nodeFactory) or k0() before the X calls attach rowPolicy,
+        // localMap, the key hash and modifier, in that order.
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.d_2.X(j1.j_2.f, rowPolicy, composer);
+        y0.d_2.X(j1.j_2.e, localMap, composer);
+        j1.h_2 setKeyHash = j1.j_2.g;
+        // The hash is written only when composer.O is true or composer.N() no longer
+        // equals keyHash.
+        if (composer.O || !G7.l.a(composer.N(), keyHash)) {
+            ComposeUtil.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.d_2.X(j1.j_2.d, modifier, composer);
+        return t0_2.a;
+    }
+
+    /**
+     * Emits one SliceRow per element of slices, in iteration order. An empty collection leaves
+     * the card bare, a null one throws NullPointerException, and a non-SliceDto element fails the
+     * cast.
+     */
+    private static void sliceRows(Iterable<?> slices, y0.o_2 composer) {
+        Iterator<?> it = slices.iterator();
+        while (it.hasNext()) {
+            final SliceDto sliceDto = (SliceDto) it.next();
+            ScreenComponents.SliceRow(sliceDto, composer, 0);
+        }
+    }
+
+    /**
+     * Draws a GlassCard whose content is a new instance of bodyKind sharing this response. Each
+     * caller passes its own int constant to G0.i_2.c, and no two wrappers share one.
+     */
+    private void wrapInCard(int key, int bodyKind, y0.o_2 composer) {
+        CheckInButton.GlassCard(null, G0.i_2.c(key, new CounselorPanels(this.response, bodyKind), composer), composer, 48, 1);
     }
 }
